The clock probe can claim that time is still moving forward when the clock has actually stepped back, because only one of its three readings is tested for going backwards. We want a probe that watches the clock over a run whose length the caller chooses, catches a backward step anywhere in it, and says how many steps there were and how large the worst was. The existing probe must keep its output.

checkTimeMonotonicTwenty keeps its first reading in diff and then reads the clock again for each test. Only the second reading is checked with a less-than comparison; the third is checked for equality with diff. Anything that fails both tests ends at "Ok, time still moving forward", and that includes a third reading lower than the first. The method also discards the second reading after testing it, so it never notices a drop from the second to the third. Even when it does spot a step back, it prints only "Time travelling, woo hoo!" with no size.

Take readings of 5000, 5002 and 4999. Today 5002 is not below 5000 and 4999 is not equal to 5000, so the forward message comes out although the clock has just lost 3 ms. A new probe asked for three readings that sees the same values compares 5002 with 5000, then 4999 with 5002, and prints "Time travelling, woo hoo! Steps back: 1, largest: 3 ms". With 5000, 5002 and 5000, the present equality test matches the first reading and hides the drop; the new probe reports one step back of 2 ms.

I could tighten the existing method instead, but its output would then change for whoever calls it, and three readings taken back to back still cover a very short window. A separate method, checkTimeMonotonicOver, lets the caller pick the number of readings and leaves the old probe's results alone. I also want the comment in the old method to state its blind spot and point to the wider check, since the forward message reads as a stronger promise than it is.

The main design point is what each reading is compared with. Comparing with the very first one would miss a dip that stays above the start, such as 5000, 5010, 5004, so each reading has to be compared with its predecessor. If no step back occurs and the last reading equals the first, every reading must have been equal, so the standstill message is safe there. Any step back takes priority over the other two outcomes, even if the clock later recovers. Fewer than two readings leave nothing to compare, and I prefer an IllegalArgumentException to a cheerful answer about nothing. Two is the smallest valid run.

System.currentTimeMillis is read directly, so a test cannot feed in a chosen sequence without a clock being passed in, which seems too much for a probe this small. A test can still pin down that 1, 0 and negative counts are rejected, and that a count of 2 prints exactly one line, beginning with one of the three known messages. The loop does not sleep, so a short run will probably finish within one millisecond and report a standstill; callers who want a longer window have to ask for more readings.

@@ -35,7 +35,9 @@
 
     void checkTimeMonotonicTwenty() {
         // The three System.currentTimeMillis calls give three separate readings. The first is
-        // kept, the second is tested for going backwards and the third is tested for equality.
+        // kept, the second is tested for going backwards and the third is tested for equality. A
+        // third reading below the first therefore still ends in the forward message. Use
+        // checkTimeMonotonicOver to have every reading tested for going backwards.
         long diff = System.currentTimeMillis();
         if (System.currentTimeMillis() < diff ) {
             System.out.println("Time travelling, woo hoo!");
@@ -44,6 +46,37 @@
         // Example: readings of 5000, 5002 and 5000 print the still message, while a third reading
         // of 5003 falls through to the forward message.
         if (System.currentTimeMillis() == diff) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    void checkTimeMonotonicOver(int readings) {
+        // Compares each reading with the one before it, so a backward step anywhere in the run is
+        // noticed. Example: readings of 5000, 5002, 4999 and 5001 report one step back of 3 ms.
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int stepsBack = 0;
+        long largest = 0;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largest = Math.max(largest, previous - current);
+            }
+            previous = current;
+        }
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largest + " ms");
+            return;
+        }
+        // Without a step back, equal ends mean that every reading was the same.
+        if (previous == first) {
             System.out.println("Time stood still!");
             return;
         }
